On a tablet or an unfolded phone, the home screen lets its content and the toolbelt bar stretch across the whole display, and both start at the left edge. Text lines become too long to read comfortably, and the toolbelt turns into a very wide strip. A caller can narrow its own content, but has no say over the toolbelt's width. Callers should be able to set a maximum width for the content and the toolbelt together, centered on wider screens. The app bar should keep the full width, and screens that set no maximum must look exactly as they do today.

`HomeScreenScaffold` measures its children with `looseConstraints`, which zeroes the minimum width and height of the incoming constraints but leaves `maxWidth` as it is. The toolbelt is measured with exactly those constraints, and the content is measured with a copy that changes only `maxHeight`. Both are therefore offered the full width of the screen, and both are then placed at `x = 0`. Nothing in the parameter list lets a caller influence either of those facts.

On a phone this is the right result, because the full width is a comfortable width. On a large display it is not. Any child that fills the width it is offered becomes as wide as the display, and a child that does not fill it sits against the left edge with all the spare room on its right. The cause is simply that the scaffold has no notion of a horizontal limit, only of the vertical space that the bars take.

A caller can solve half of this alone by wrapping its `content` lambda in something that limits and centers it. The toolbelt is different, because the scaffold creates it and gives it a fixed modifier with 4 dp of horizontal padding. If only the content were narrowed, the toolbelt would still run edge to edge beneath it and the two would no longer line up. The limit therefore belongs in the scaffold, where one value can govern both.

I add a `maxContentWidth` parameter of type `Dp`, with `Dp.Unspecified` as its default. It goes directly before `content`, so `content` stays the last parameter and trailing-lambda calls keep their meaning. Only a call that passes `content` by position inside the parentheses would have to adapt, and with a parameter list of this length such a call is unlikely.

The alternative I consider is putting a width modifier on the toolbelt and a second one around the content. That spreads one decision over two subcompositions, and the placement block would still need to work out a centered offset for each child. Since the layout already works in pixels with constraints, it is simpler to compute one column there and use it for both. A small private helper, `contentColumn`, returns the column's `x` and `width`. The content and the toolbelt are measured against `columnConstraints` and placed at `column.x`.

Take a display 2560 pixels wide at density 2, with a limit of 600 dp. Under the present lines, the content and the toolbelt are each offered 2560 pixels and placed at 0. Under the new lines, 600 dp becomes 1200 pixels, so both are offered 1200 pixels and placed at (2560 - 1200) / 2, which is 680. That leaves 680 pixels free on each side.

Now take a phone 1080 pixels wide at density 3 with the same limit. Here 600 dp is 1800 pixels, which `coerceIn` brings down to 1080, so the column starts at 0 and spans the screen as it does now. With no limit set, the helper returns `x = 0` and the available width without converting anything. That early return is also necessary, because `Dp.Unspecified` is a NaN value and rounding it to pixels would throw. A negative limit is clamped to 0, since constraints reject negative sizes.

Some details follow from centering the column and not each child. A child narrower than the column sits at the column's left edge, just as it sits at the screen's left edge today, so its alignment within the offered space does not change. If the spare width is odd, integer division leaves the extra pixel on the right. The column is symmetric apart from that pixel, so I see no need for `placeRelative` in right-to-left layouts.

The vertical arithmetic needs no new rule. If a narrower toolbelt has to grow taller, its measured height already feeds `toolbarHeight`, which reduces the content's `maxHeight` and sets the toolbelt's `y`. The app bar deliberately stays outside the limit, because a bar that stops short of the screen edges would probably look broken. The comment at the top of the file describes the layout as a whole, so it should mention the column too.

A layout test should fix the root size and density and use content that fills its width. With the 2560-pixel example it should find the content 1200 pixels wide at x 680, and the toolbelt, when shown, starting at the same x. A second case should leave out the limit and find the content at x 0 with the full width. A third should set a limit wider than the screen and expect the same result as the second, which pins down the clamping.

@@ -4,7 +4,9 @@
  * view state set the background color, decide which app-bar sections appear and decide whether the
  * toolbelt shows. The SubcomposeLayout measures the app bar and the toolbelt first, so that their
  * heights can limit the content's height. It then places the content, the toolbelt and the app
- * bar, in that order, so the app bar is drawn last.
+ * bar, in that order, so the app bar is drawn last. A caller can set a maximum width for the
+ * content and the toolbelt, which then share a centered column on wider screens; the app bar is
+ * not affected by that limit.
  */
 package com.solveren.ui.home.compose
 
@@ -18,8 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.solveren.home.Event
 import com.solveren.home.NavigationIntent
 import com.solveren.home.ui.HomeAppBar
@@ -32,6 +37,31 @@
 import com.solveren.toolbelt.ui.mood.ToolbeltBottomBar
 import com.solveren.ui.compose.maybeBackground
 
+/** The horizontal band, in pixels, that the content and the toolbelt share. */
+private class ContentColumn(val x: Int, val width: Int)
+
+/**
+ * Fits a column of at most [maxContentWidth] into [availableWidth] pixels and centers it. An
+ * unspecified maximum, or one wider than the available width, gives a column that spans it all.
+ */
+private fun Density.contentColumn(availableWidth: Int, maxContentWidth: Dp): ContentColumn {
+    // Dp.Unspecified is NaN, which cannot be rounded to pixels.
+    if (!maxContentWidth.isSpecified) {
+        return ContentColumn(x = 0, width = availableWidth)
+    }
+    // The lower bound matters because constraints reject negative sizes.
+    val columnWidth = maxContentWidth.roundToPx().coerceIn(0, availableWidth)
+    return ContentColumn(x = (availableWidth - columnWidth) / 2, width = columnWidth)
+}
+
+/**
+ * Lays out the home screen: the app bar at the top, the toolbelt at the bottom when the view state
+ * asks for it, and [content] in the space between.
+ *
+ * @param maxContentWidth the widest that [content] and the toolbelt may become. On a wider screen
+ * both are laid out in a centered column of this width, while the app bar keeps the full width.
+ * [Dp.Unspecified], the default, sets no limit.
+ */
 @Composable
 fun HomeScreenScaffold(
     state: State<HomeViewState?>,
@@ -41,6 +71,7 @@
     dispatch: (Event) -> Unit = {},
     navigateTo: (NavigationIntent) -> Unit = {},
     onShowNoomcoinTooltip: ((Offset, IntSize) -> Unit)? = null,
+    maxContentWidth: Dp = Dp.Unspecified,
     content: @Composable (State<HomeViewState?>) -> Unit = {},
 ) {
     // Each derived value is keyed on the current view state object, so it is rebuilt when that
@@ -85,6 +116,11 @@
         // would stretch every bar to fill the screen.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
+        // The content and the toolbelt use the same column, so their edges line up. It spans the
+        // full width unless maxContentWidth is narrower.
+        val column = contentColumn(width, maxContentWidth)
+        val columnConstraints = looseConstraints.copy(maxWidth = column.width)
+
         // Schedule the app bar
         val appBarPlaceables = subcompose(HomeScaffoldSlots.AppBar) {
             appBar()
@@ -102,20 +138,24 @@
                     modifier = Modifier.padding(horizontal = 4.dp),
                 )
             }
-        }.map { it.measure(looseConstraints) }
+        }.map { it.measure(columnConstraints) }
         val toolbarHeight = toolbarPlaceables.maxByOrNull { it.height }?.height ?: 0
 
         // Schedule the content
         val contentPlaceables = subcompose(HomeScaffoldSlots.Content) {
             content(state)
-        }.map { it.measure(looseConstraints.copy(maxHeight = height - appBarHeight - toolbarHeight)) }
+        }.map {
+            it.measure(
+                columnConstraints.copy(maxHeight = height - appBarHeight - toolbarHeight),
+            )
+        }
 
         layout(width, height) {
             // Place the content
             contentPlaceables.forEach {
                 // The content's top edge sits directly under the app bar.
                 it.place(
-                    x = 0,
+                    x = column.x,
                     y = appBarHeight,
                 )
             }
@@ -123,7 +163,7 @@
             toolbarPlaceables.forEach {
                 // The toolbelt's bottom edge lines up with the bottom of the layout.
                 it.place(
-                    x = 0,
+                    x = column.x,
                     y = height - toolbarHeight,
                 )
             }
